A non-linear creative returns its resource text as ad parameters, but nothing tells a caller whether that text came from a static, iframe or HTML resource. The renderer has to guess whether it holds an image URL, a frame URL or raw markup. Expose which resource type was used.

The constructor tries the resource types in a fixed order: static, then iframe, then HTML. It stops at the first one for which `XmlUtils.getFirstNonEmptyText` returns non-null text and stores that text in `resourceUrl`. It also computes `String tagName = resourceType.tagName;` just before the `break`, but that local is never used. So the one piece of information that says how to interpret `resourceUrl` is thrown away.

`getAdParameters` returns only the text. For a static resource, a caller can partly infer the type, because `creativeInfo` is created there with a `creativeType`. For iframe and HTML resources `creativeInfo` stays null until `getInteractiveAd` creates a blank one, so those two cases look the same to a caller.

My plan is to keep the matched `CompanionAd.ResourceType` on the instance, replacing the dead `tagName` local with an assignment, and to add a plain getter for it. I name the field and getter `selectedResourceType` / `getSelectedResourceType`. A bare `resourceType` could collide with something declared higher up in `InteractiveCreative`. It would also be shadowed by the loop variable of the same name in the constructor.

I prefer storing the enum over storing the tag name string. The enum is what the loop already compares against for the static case, and callers can reach `tagName` from it if they need the string.

Edge cases:
- If the element's local name is null (a document parsed without namespace awareness), the loop never runs and the selected type stays null.
- If no resource element yields text, it also stays null, matching `resourceUrl`.
- The type is set exactly when `resourceUrl` becomes non-null, so a non-null `getAdParameters` always pairs with a non-null type.

Nothing else changes. The zone override, the creativeInfo handling and the existing return values stay as they are. The existing caller, which only constructs `NonLinearAd`, is unaffected.

Examples:
- A NonLinear with only an IFrameResource currently gives `getAdParameters()` = the frame URL and no way to know it is a frame. With the new field it also gives `getSelectedResourceType()` = `IFRAME_RESOURCE`.
- A NonLinear with both StaticResource and HTMLResource gives `STATIC_RESOURCE`, because static is tried first.

A test should pin down all three types, the order of preference when several are present, and the null case for a non-namespace-aware document.

@@ -18,6 +18,8 @@
 public class NonLinearAd extends InteractiveCreative {
     public NonLinearAttributes creativeInfo;
     public String resourceUrl;
+    // Resource type whose text was stored in resourceUrl; null when no resource was read.
+    public CompanionAd.ResourceType selectedResourceType;
 
     public NonLinearAd(Element nonLinearElement, String zone, Element creativeElement) {
         this.adElement = nonLinearElement;
@@ -48,7 +50,8 @@
                         this.creativeInfo = new NonLinearAttributes();
                         this.creativeInfo.creativeType = XmlUtils.getRequiredAttribute((Element) this.adElement.getElementsByTagName("StaticResource").item(0), "creativeType", true);
                     }
-                    String tagName = resourceType.tagName;
+                    // Remember which resource supplied the text so callers know how to render it
+                    this.selectedResourceType = resourceType;
                     break;
                 }
                 i++;
@@ -106,4 +109,10 @@
         // Returns the resource text chosen in the constructor, or null if none was found.
         return this.resourceUrl;
     }
+
+    public CompanionAd.ResourceType getSelectedResourceType() {
+        // Tells whether getAdParameters holds a static, iframe or HTML resource. Null when
+        // getAdParameters returns null.
+        return this.selectedResourceType;
+    }
 }
